When a checkbox gets a buttonTint from its XML attributes and code later turns Material theme colors on and then off again, the XML tint is lost. Turning the option off always clears the button tint, so the checkbox falls back to the default drawable colors instead of the tint the layout asked for. Turning theme colors off should bring back whatever tint the attributes gave. Callers also need a way to ask whether theme colors are currently in use, so they can toggle the option without tracking it themselves. Checkboxes without an XML tint should behave as they do today.

Today the constructor reads Styleable.MaterialCheckBox_buttonTint and, only when the attribute is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that list. The view reads useMaterialThemeColors from the same TypedArray and recycles it. After that, the only route back to a tint is setUseMaterialThemeColors. Passing true installs the cached list from getMaterialThemeColorsTintList. Passing false always calls setButtonTintList(this, null).

So the false branch is where the gap is. The checkbox can carry two tints: the one the layout author wrote as buttonTint, and the one built from theme colors. It can only ever go back to "no tint at all". A screen that declares a buttonTint in XML, switches to theme colors in code (for example while some mode is active), and then switches back ends up with the untinted default drawable. The layout never asked for that.

A small example with values. Suppose the layout sets buttonTint to a red color state list and leaves useMaterialThemeColors at its default of false. After construction the button tint is the red list. A call to setUseMaterialThemeColors(true) replaces it with the theme list built from colorControlActivated, colorOnSurface and colorSurface. A later setUseMaterialThemeColors(false) currently sets the tint to null, so the red is gone. With the change, that same call sets the tint back to the red list. In a second example the layout has no buttonTint. The constructor sets no tint and the stored attribute tint stays null. setUseMaterialThemeColors(false) therefore still sets null, exactly as today. Checkboxes without the attribute see no difference.

The fix is to remember the attribute tint. I add a private field next to tintList that holds the ColorStateList the constructor obtained. The constructor assigns that field inside the existing hasValue check and passes the same object to setButtonTintList, so the construction-time result is unchanged. The false branch of setUseMaterialThemeColors then passes the stored list instead of null. Since the field is null whenever the attribute was absent, one call covers both cases without extra branching.

I considered re-reading the attribute when theme colors are turned off. That would need the AttributeSet and defStyleAttr kept around and a second obtainStyledAttributes call against the wrapped context. Keeping the already-resolved list is simpler and cheaper, and it matches how the class already caches tintList. I also considered capturing the current tint just before theme colors are applied, so that "off" would restore whatever was there. That gets fragile when true is passed twice: the second call would capture the theme list itself and restore it later. The attribute tint is a fixed, well-defined target, so I restore that.

There is a behaviour difference callers can notice, and the note should say so plainly. If a checkbox has an XML buttonTint and a caller passes false to setUseMaterialThemeColors expecting the tint to be cleared, it now gets the XML tint back instead of null. That is the point of the change. A caller that really wants no tint can still call CompoundButtonCompat.setButtonTintList with null afterwards. A tint set by hand through setButtonTintList in between is not remembered. Turning theme colors off goes back to the XML tint, not to that manual one. I document this in the method's javadoc.

onAttachedToWindow keeps its logic. It still reapplies theme colors only when the flag is true and getButtonTintList returns null. With an XML tint present the tint is non-null on attach, so the XML tint still wins there, as before. Its comment stays accurate. The flag is still stored even when false, so the comment in setUseMaterialThemeColors about attach not reapplying stays true. I extend that comment to mention what the false branch now restores. The file's opening comment says that passing false clears the button tint. That is no longer accurate, so I reword it to say false restores the tint from the attributes, or clears it when there was none. The constructor comment about setting the tint only when the attribute is present also gains a clause about keeping it.

For the second half of the request I add a public isUseMaterialThemeColors getter that returns the stored flag. It reflects both the XML attribute, read in the constructor, and any later setter call. A caller can then write a toggle as setUseMaterialThemeColors(!isUseMaterialThemeColors()). The setter's existing name and signature stay as they are, so nothing that calls it today breaks.

A test should pin down three things. First, with a buttonTint attribute, setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false) leaves getButtonTintList equal to the XML list and not null. Second, without the attribute the same sequence leaves the tint null. Third, isUseMaterialThemeColors reports the XML value right after construction and follows each setter call. Another useful check: with useMaterialThemeColors true in XML and no buttonTint, attaching to a window still installs the theme list. That confirms the attach path is untouched.

@@ -2,8 +2,8 @@
  * A checkbox that wraps its context in a Material theme overlay, applies a buttonTint from its
  * attributes if one is given, and can switch to a tint built from theme colors. The constructor
  * reads the useMaterialThemeColors attribute; onAttachedToWindow and setUseMaterialThemeColors
- * then apply a tint list that is built once and cached, while passing false clears the button
- * tint.
+ * then apply a tint list that is built once and cached, while passing false restores the
+ * buttonTint from the attributes, or clears the button tint when none was given.
  */
 package app.widget;
 
@@ -43,6 +43,11 @@
                 { -android.R.attr.state_enabled, -android.R.attr.state_checked }
             };
     private ColorStateList tintList;
+    /**
+     * The tint read from the buttonTint attribute, or null when the attribute is absent. It is
+     * restored when Material theme colors are turned off.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -65,12 +70,14 @@
                         defStyleAttr,
                         DEFAULT_STYLE);
 
-        // The button tint is set here only when the attribute is present.
+        // The button tint is set here only when the attribute is present, and is kept so that
+        // turning theme colors off can bring it back.
         if (attributes.hasValue(Styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this,
+            attributeTintList =
                     MaterialResources.getColorStateList(context2,
                         attributes,
-                        Styleable.MaterialCheckBox_buttonTint));
+                        Styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = attributes.getBoolean(Styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -118,19 +125,33 @@
 
     /**
      * Set whether to use the Material color scheme instead of the default
-     * for this widget.
+     * for this widget. Passing false restores the buttonTint given in the
+     * attributes, or clears the button tint when none was given; a tint set
+     * directly in between is not restored.
      *
      * @param useMaterialThemeColors whether to use Material colors
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored even when false, so onAttachedToWindow will not reapply the theme
-        // tint after it is turned off.
+        // tint after it is turned off. Turning it off goes back to the attribute tint, which is
+        // null when the attribute was absent.
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this,
                     getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
+
+    /**
+     * Returns whether this widget uses the Material color scheme for its
+     * button tint, as set by the useMaterialThemeColors attribute or by
+     * {@link #setUseMaterialThemeColors(boolean)}.
+     *
+     * @return true if Material theme colors are in use
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
